The order details screen loses touch with its host once the activity is recreated, for example by a rotation. Going back and reporting a loading error still address the activity that existed when the screen first opened, so back can fail with an exception and the error message never reaches the user. Both should always act on the activity currently hosting the screen. A request raised while the screen is stopped or being recreated should wait until the screen is started again. If the screen has been closed for good, the request should be dropped.

The cause lies in two lifetimes that do not match. The factory's create method runs only when OrderInfoViewModel is first created, and the view model is then retained across activity recreation. The backCallback and errorCallback lambdas handed over at that moment both use mainActivity, which is a lazy property of the fragment instance that ran the factory. They therefore capture that fragment, and through it the activity it was attached to. Reading the API key for token already initialises the lazy value, so it is fixed before either callback can run.

Take a rotation as the first example. Activity A hosts fragment 1, the view model is created, and the device turns, which gives activity B and fragment 2. Fragment 2 gets the retained view model, so the factory's create method does not run again. When the user goes back, the present backCallback calls popBackStack on the supportFragmentManager of A. That manager is already destroyed, and popBackStack on a destroyed FragmentManager throws IllegalStateException. With the new code the callback queues an action, fragment 2 takes it from the queue and runs it with B, and B's back stack is popped.

The second example is a failed request after the same rotation. Today errorCallback calls showDefaultSnackbar on A, whose window is gone, so the user most likely sees nothing at all. Under the new code the same text is shown by B. Besides losing the message, the present capture also keeps A and fragment 1 reachable for as long as the view model lives, and that stops once the callbacks hold only the queue.

The obvious small remedy is to call requireActivity() inside the callbacks instead of using the lazy property. That does not help, because the lambda would still belong to fragment 1, which is detached by then, and requireActivity() would throw. Handing fresh callbacks to the view model on every onViewCreated would work in principle, but it needs a new entry point on OrderInfoViewModel. It also leaves a gap between the two views in which there is no valid receiver. I prefer to leave the view model's contract alone and change only what the fragment passes to it.

So I put a small retained object between the two, OrderInfoHostActions. It is a ViewModel itself, so it lives in the same store as OrderInfoViewModel and has the same lifetime. It holds a channel of functions that take a MainActivity, and the fragment supplies the activity only when an action is run. This keeps the popBackStack call and the snackbar text inside the factory, next to the callbacks they belong to, and needs no separate event type with a when expression. The price is a rule that the queued functions must use their host parameter and never mainActivity. For the same reason the factory copies hostActions into a local value first, because reading the property inside a callback would capture the fragment again.

Actions are run from the view's lifecycleScope, inside repeatOnLifecycle with the STARTED state. If the screen is stopped when an error arrives, the action waits in the queue and the snackbar appears when the screen is started again. The channel is unlimited, so trySend does not reject an action for lack of space, and a callback never has to suspend. Stopping cancels the loop over the channel but does not close the channel, so the next start carries on with the same queue.

There is one deliberate difference when the screen is closed for good. An error callback that arrives after that still reaches the captured activity today and may show a snackbar over another screen. With the queue nobody is left to run it, so it is dropped, which I consider right for a message about an order the user has already left.

OrderInfoHostActions has to be internal rather than private, because the default factory behind viewModels instantiates it by reflection, and a private top-level class would not be accessible to it. The call to repeatOnLifecycle needs version 2.4 or later of the lifecycle library. A project that uses Compose probably has that already, but it still has to be checked. Callers keep using newInstance with an Order, and nothing about how they open the screen changes.

A test should open the screen, recreate the activity, go back and check that the new activity's back stack is popped without an exception. A second one should make the request fail after recreation and expect the snackbar in the new activity. A third should send an action while the screen is stopped and check that it runs exactly once after the next start.

@@ -2,7 +2,8 @@
  * Shows one order's details in a Compose view hosted by a fragment. newInstance stores the Order
  * as JSON in the arguments, and onViewCreated parses it back and passes it to the view model
  * through bindState. It then renders OrderInfoUi from the view model's state. The host activity
- * supplies the API key, back navigation and the error snackbar through the factory.
+ * supplies the API key through the factory. Back navigation and the error snackbar are queued in
+ * OrderInfoHostActions and run on whichever activity hosts the screen at that time.
  */
 package ru.valbelia.spclub.ui.new_ui.orders.order_info
 
@@ -13,8 +14,15 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.google.gson.Gson
+
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 import ru.valbelia.spclub.R
 import ru.valbelia.spclub.databinding.FragmentForComposeBinding
@@ -34,25 +42,37 @@
      * from preferences at that moment.
      */
     private val viewModel by viewModels<OrderInfoViewModel> {
+        // The callbacks outlive this fragment, so they capture the queue and not the fragment.
+        val actions = hostActions
         OrderInfoViewModelFactory(
             token = mainActivity.preferencesManager.apiKey,
             backCallback = {
-                mainActivity.supportFragmentManager.popBackStack()
+                actions.send { host -> host.supportFragmentManager.popBackStack() }
             },
             errorCallback = {
-                mainActivity.showDefaultSnackbar(
-                    text = "Произошла ошибка, проверьте подключение к интернету " +
-                            "или повторите попытку позже"
-                )
+                actions.send { host ->
+                    host.showDefaultSnackbar(
+                        text = "Произошла ошибка, проверьте подключение к интернету " +
+                                "или повторите попытку позже"
+                    )
+                }
             }
         )
     }
+    private val hostActions by viewModels<OrderInfoHostActions>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reads back the JSON that newInstance wrote under the same key.
         val order = Gson().fromJson(arguments?.getString(CURRENT_ORDER), Order::class.java)
         viewModel.bindState(order)
+
+        // Actions sent while the screen is stopped wait in the queue until the next start.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                hostActions.runOn(mainActivity)
+            }
+        }
 
         binding.composeView.setContent {
             // Each new state value recomposes OrderInfoUi.
@@ -74,3 +94,20 @@
         }
     }
 }
+
+/**
+ * Queues what the order view model asks of the host activity. It is retained across activity
+ * recreation, so queued actions must use their parameter and capture no fragment or activity.
+ */
+internal class OrderInfoHostActions : ViewModel() {
+    private val queue = Channel<(MainActivity) -> Unit>(Channel.UNLIMITED)
+
+    fun send(action: (MainActivity) -> Unit) {
+        queue.trySend(action)
+    }
+
+    /** Runs queued actions on the given activity until the calling coroutine is cancelled. */
+    suspend fun runOn(activity: MainActivity) {
+        for (action in queue) action(activity)
+    }
+}
